Once a request has been sent over OkHttp, the caller has no way to call it off. A screen that closes still gets its hooks run, and the transfer carries on for nothing. Let callers stop whatever an ApiRequest still has in flight with cancel(), which says whether anything was stopped. A stopped request must deliver no result or failure, only a separate cancellation hook. Also, a response body that breaks off while being read currently leaves the callback with no outcome; report it as a transport failure. Requests sent without enableOkHttp stay as they are.

The root of the problem is in enqueue2. It writes getClient().newCall(request).enqueue(...) as one expression, so the okhttp3.Call is never stored anywhere. That object is the only handle with which OkHttp can stop a single exchange, and it is out of reach as soon as the method returns. Nothing the caller still holds, neither the ApiRequest nor the callback, leads back to it.

This matters because of what happens later. Both onFailure and onResponse post a task to MainThread2, and that task calls the callback as long as it is not null. A screen that has closed in the meantime still has its hooks run. HttpRequester turns on OkHttp for its requests and has a JsonCallback that overrides onData, onFailure2 and onFinished, so code of that kind has to protect itself against late calls today.

There is a second gap in the same method, and I cannot build cancellation cleanly without closing it. onResponse declares IOException and calls body.string() directly. If the connection drops halfway through the body, the exception leaves onResponse before anything is posted. OkHttp has already handed over the response by then, so it does not call onFailure as well; it only logs the exception. The callback never hears that the request ended.

The design I want is a record of calls whose outcome is still owed. Each call goes in before it is enqueued, and exactly one party takes it out: either the posted task that delivers the outcome, or cancel. Whoever removes the entry decides what the callback hears. That gives one rule for every race, instead of a flag that has to be tested in several places.

The obvious alternative is to ask call.isCanceled() inside the posted task. I decide against it because OkHttp, at least in its newer versions, also cancels a call itself when an interceptor throws something other than an IOException, and then reports onFailure. With that test, a genuine failure would look like a cancellation that nobody asked for, and the caller would lose an error it gets today. Apart from a call being sent or its outcome being delivered, my own record only changes when cancel is called on the request.

A single field for the latest call would be simpler, but nothing in enqueue2 prevents one ApiRequest from being sent twice. The second send would overwrite the first handle and make the first call unstoppable again. A map from call to callback covers both, and a LinkedHashMap keeps cancellations in sending order. It also accepts a null callback, which matters because enqueue2 tolerates one and a request without a callback should still be stoppable.

cancel copies the map and clears it under the lock, then works on the copy outside it. Call.cancel touches sockets, and I do not want to hold a lock around that. Because the map is cleared rather than the request being marked as dead, a later send on the same ApiRequest registers a new call and works normally. The method returns false when the map is empty, so the caller can tell that there was nothing to stop.

The delivery check has to sit inside the task that runs on MainThread2, not in front of the post. If I checked on OkHttp's thread, a cancel made on the main thread while the task is still queued would come too late, and the hooks would run after cancel had returned. With the check inside the task, a caller that cancels on the main thread gets a firm guarantee. From another thread, a delivery that has already claimed its entry may still finish, and I accept that.

A cancelled caller may still have a spinner to hide, so silence alone is awkward. Calling onFinished(false) would be misleading, since its comment ties false to onError, and existing subclasses would treat it as a failure. I therefore give ResponseCallback a separate onCanceled hook that does nothing by default. It is posted through MainThread2 like the other outcomes, and existing callbacks need no change.

Take a request that is answered with status 200 and the body {"a":1} after its screen has closed. Today the posted task calls onSuccess with {"a":1} no matter what. Under the new code, if the screen calls cancel first, that returns true, the entry is gone, and onCanceled runs once. If the response has already been read, its queued task finds no entry and returns. A second cancel returns false. If nobody cancels, onSuccess gets {"a":1} as before.

Now take a 200 response whose body ends early, so that string() throws an IOException with the message "unexpected end of stream". Today no task is posted and the callback hears nothing. With the new code the exception is caught in onResponse and turned into onFailure2(-1, "unexpected end of stream", null), the same form onFailure already uses for transport errors. If the read broke because of cancel, the entry is already removed, so that failure is dropped.

The branch for unsuccessful statuses keeps its arguments: a 503 still arrives as onFailure2 with 503, the response message and whatever the network response body gives. What I add is closing the response once it has been read. string() closes the body on the successful path, but nothing in the present method closes the response on the unsuccessful path or when the callback is null. A response without a callback is still not read, only closed and taken off the record.

The limit is the transport. Only enqueue2 registers calls, and its comment should say what it now tracks. Requests without enableOkHttp probably go through a separate service that gives back no handle, so cancel finds nothing for them and returns false. I prefer to say this plainly in the comments on cancel and enableOkHttp rather than wrap callbacks for a service whose expectations would still have to be checked.

Tests should pin down the ordering. With a controllable MainThread2 queue, a cancel between onResponse and the queued task must leave onSuccess uncalled and run onCanceled once. A truncated body must lead to a single onFailure2 with -1. A cancel after delivery must return false and call nothing. Two sends followed by one cancel must stop both, and a third send afterwards must deliver its result normally.

@@ -5,7 +5,8 @@
  * send. send fills a missing base URL, checks the joined URL against Android's web-URL pattern and
  * configures the ResponseCallback before dispatching. On the OkHttp path each outcome is handed to
  * the callback through MainThread2.post, and ResponseCallback parses the body, checks its error
- * code, extracts typed data and session info, and calls its hooks in a fixed order.
+ * code, extracts typed data and session info, and calls its hooks in a fixed order. Requests on
+ * the OkHttp path can be stopped with cancel until their outcome has been delivered.
  */
 package com.alipay.sdk.m.e;
 
@@ -19,6 +20,8 @@
 import java.lang.reflect.Type;
 import java.net.Proxy;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -91,6 +94,12 @@
      * code field is present.
      */
     private       String                      tag;
+    /**
+     * OkHttp calls whose outcome is still owed, with their callback, which may be null. Whoever
+     * removes an entry, the delivering task or cancel, decides what the callback hears. Guarded by
+     * its own monitor.
+     */
+    private final Map<okhttp3.Call, ResponseCallback> pendingCalls = new LinkedHashMap<>();
 
     /**
      * Callback that parses the JSON response and dispatches it to overridable hooks.
@@ -280,8 +289,17 @@
         }
 
         /**
+         * Called through MainThread2 when ApiRequest.cancel stops the request; no result, onError
+         * or onFinished call follows for it.
+         */
+        public void onCanceled() {
+
+        }
+
+        /**
          * Called with true after onData, or with false after onError; an exception thrown from
-         * onData or later in onSuccess also leads to onError and a false call.
+         * onData or later in onSuccess also leads to onError and a false call. A canceled request
+         * gets onCanceled instead.
          */
         public void onFinished(boolean success) {
 
@@ -399,15 +417,19 @@
 
 
     /**
-     * Runs the call asynchronously and passes every outcome to the callback through
-     * MainThread2.post. On success, body.string() is read on OkHttp's thread first, so only the
-     * resulting String is handed to the posted task.
+     * Records the call as pending, runs it asynchronously and passes its outcome to the callback
+     * through deliver. The body is read on OkHttp's thread first, so only the resulting String is
+     * handed to the posted task; a body that cannot be read counts as a transport failure.
      */
     private void enqueue2(Request request, ResponseCallback callback) {
-        getClient().newCall(request).enqueue(new okhttp3.Callback() {
+        okhttp3.Call pending = getClient().newCall(request);
+        synchronized (pendingCalls) {
+            pendingCalls.put(pending, callback);
+        }
+        pending.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(@NonNull okhttp3.Call call, @NonNull IOException e) {
-                MainThread2.post(() -> {
+                deliver(pending, () -> {
                     if (callback != null) {
                         // Code -1 marks a transport failure, such as a timeout or refused
                         // connection, as distinct from an HTTP status.
@@ -417,30 +439,56 @@
             }
 
             @Override
-            public void onResponse(@NonNull okhttp3.Call call, @NonNull Response response) throws IOException {
-                if (callback != null) {
-                    if (response.isSuccessful()) {
-                        ResponseBody body = response.body();
-                        String responseBody = body != null ? body.string() : null;
-                        MainThread2.post(() -> {
-                            callback.onSuccess(responseBody);
-                        });
-                    } else {
-                        int errCode = response.code();
-                        String errorMessage = response.message();
-                        Response networkResponse = response.networkResponse();
-
-                        // body is null when there is no network response or it has no body;
-                        // onFailure2 then receives only the status code and message.
-                        String body = (networkResponse == null || networkResponse.body() == null)
-                                ? null
-                                : networkResponse.body().string();
-
-                        MainThread2.post(() -> {
-                            callback.onFailure2(errCode, errorMessage, body);
-                        });
-                    }
+            public void onResponse(@NonNull okhttp3.Call call, @NonNull Response response) {
+                Runnable outcome;
+                try {
+                    outcome = callback != null ? readOutcome(response, callback) : null;
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure once it has handed over the response.
+                    outcome = () -> callback.onFailure2(-1, e.getMessage(), null);
+                } finally {
+                    response.close();
                 }
+                deliver(pending, outcome);
+            }
+        });
+    }
+
+    /**
+     * Reads the response on the calling thread and returns the callback invocation that reports it.
+     */
+    private Runnable readOutcome(Response response, ResponseCallback callback) throws IOException {
+        if (response.isSuccessful()) {
+            ResponseBody body = response.body();
+            String responseBody = body != null ? body.string() : null;
+            return () -> callback.onSuccess(responseBody);
+        }
+        int errCode = response.code();
+        String errorMessage = response.message();
+        Response networkResponse = response.networkResponse();
+
+        // body is null when there is no network response or it has no body;
+        // onFailure2 then receives only the status code and message.
+        String body = (networkResponse == null || networkResponse.body() == null)
+                ? null
+                : networkResponse.body().string();
+        return () -> callback.onFailure2(errCode, errorMessage, body);
+    }
+
+    /**
+     * Posts the outcome to MainThread2. Whether the call is still pending is checked only when the
+     * task runs, so a cancel made while it is queued still suppresses it.
+     */
+    private void deliver(okhttp3.Call call, Runnable outcome) {
+        MainThread2.post(() -> {
+            synchronized (pendingCalls) {
+                if (!pendingCalls.containsKey(call)) {
+                    return;
+                }
+                pendingCalls.remove(call);
+            }
+            if (outcome != null) {
+                outcome.run();
             }
         });
     }
@@ -517,6 +565,30 @@
         return this;
     }
 
+    /**
+     * Stops every OkHttp call of this request whose outcome has not been delivered yet and reports
+     * each through onCanceled. Returns false when there was nothing to stop, which is always so
+     * without enableOkHttp. When called on the main thread, no result or failure hook starts after
+     * it returns. The request can be sent again afterwards.
+     */
+    public boolean cancel() {
+        Map<okhttp3.Call, ResponseCallback> canceled;
+        synchronized (pendingCalls) {
+            canceled = new LinkedHashMap<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Map.Entry<okhttp3.Call, ResponseCallback> entry : canceled.entrySet()) {
+            entry.getKey().cancel();
+            ResponseCallback callback = entry.getValue();
+            if (callback != null) {
+                MainThread2.post(() -> {
+                    callback.onCanceled();
+                });
+            }
+        }
+        return !canceled.isEmpty();
+    }
+
     public ApiRequest enableDebug() {
         debugEnabled = true;
         return this;
@@ -551,7 +623,7 @@
 
     /**
      * Must be called before send, because it also decides whether the client built for this
-     * request gets SigningInterceptor.
+     * request gets SigningInterceptor. Only requests sent this way can be stopped with cancel.
      */
     public ApiRequest enableOkHttp() {
         this.useOkHttp = true;
